The channel selection presenter forgets what the user's subscriptions looked like when the list arrived. Pressing validate without touching anything still sends the whole list to the server. Once channels load, the presenter never sets the validate button, so it only matches the rules after the first tap. A mandatory channel can be unselected and saved as unsubscribed.

Wanted:
- Mandatory channels always stay subscribed.
- The validate button reflects the loaded selection straight away.
- Validating with nothing changed since the last load or save closes the screen without an update request.

Today the presenter keeps a single list, mChannels. When the interactor answers, onSuccess replaces that list and hands it to mView.load. Nothing else happens there. Toggling calls select or unselect, which flip the subscribed flag of the matching entry and then call checkSelections. validate then pushes every channel to mInteractor.updateChannels with the presenter as listener, and onUpdateSuccess tells the view to finalize. The presenter never remembers what the list looked like on arrival, so it cannot tell a real change from no change.

Three gaps follow from that, and they all belong to the presenter's own job of holding the selection state.

First, the validate button is only ever driven by checkSelections. That runs only after select or unselect. If the server already has two optional subscriptions for this user, the presenter never asks the view to show the button until the user taps something. The fix is to call checkSelections right after mView.load in onSuccess, so the count is taken from the loaded state.

Second, unselect sets the flag to false whatever the channel is. checkSelections already treats mandatory channels as outside the user's choice, but nothing stops their flag from going false. Because validate sends the entire list, that false reaches the server.

Third, validate always performs a round trip, even when the user opened the screen, changed nothing and confirmed. It also builds an android Bundle of semicolon-joined ids that is never used afterwards. That Bundle is dead code and can go, along with its import.

For the mandatory channels, I make unselect look at the entry first. It only clears the flag when isMandatory is false, and it still calls checkSelections so the view gets a consistent answer either way. select needs no change, since subscribing a mandatory channel is harmless. I also normalise the list on load with a small helper that sets any mandatory but unsubscribed entry to subscribed before anything else reads it. That way the list the user sees and the list that may later be sent agree with the rule from the start.

For change detection, I keep a second field holding the subscribed flags by position, a List<Boolean> parallel to mChannels. It is filled after load and refreshed in onUpdateSuccess, since a successful save makes the saved state the new baseline. A boolean-per-index snapshot is deliberately simple. Keying by getId would need assumptions about that id's type. Keying a set by Channel would lean on hashCode, which I probably should not rely on even though indexOf relies on equals. The list is replaced wholesale on load and never reordered afterwards, so positions are stable.

A helper compares current flags to that snapshot. It reports a change if the sizes differ or any position differs. validate uses it: with no change, it calls mView.finalizeValidation directly and returns. With any change, it keeps today's behaviour and sends the full list. I keep sending everything rather than only the changed channels, because updateChannels takes the whole list. What the server expects from that payload is not something this presenter should redefine. The comment above the call is reworded so it says the full list goes out only once something changed.

Consider an example list: A mandatory and subscribed, B and C optional and subscribed, D optional and not subscribed. Under the present lines, loading calls only mView.load. The presenter does not touch the button until a toggle, and validating straight away sends all four channels. Under the new lines, loading takes the snapshot [true, true, true, false] and checkSelections counts B and C, giving 2, so showValidation runs immediately. Validating without a toggle finds no difference and finalizes with no update request. If the user then unselects B, the count drops to 1 and the button hides. Selecting D brings it back to 2, and validate now sees positions 1 and 3 differ, so all four channels are sent as before.

Now take A mandatory but delivered unsubscribed. Today it stays false and is sent as false on the next validate. With the change, it becomes true before the snapshot and before load, so the view draws it subscribed. A later unselect on it leaves it true. It still never counts toward the threshold, so the comment in checkSelections about mandatory channels stays accurate.

A few edge cases. If validate is called before initialize succeeds, both lists are empty, so there is no change and the view is finalized without a request. Today an empty list would be sent to the server instead. In that state checkSelections would count 0 and hide the button, so this path is unlikely to be reachable from the UI anyway. The comparison unboxes the stored Boolean against the primitive from isSubscribed, which is safe because I only ever store non-null values. onError is untouched: a failed save leaves the old snapshot in place, so a retry still sees the change and sends again. isSelected and its comment about indexOf returning -1 remain as they are. unselect keeps the same failure for an unknown channel, since it still does get on the index.

Both the activity and the fragment construct the presenter with the view only. The constructor signature stays, and it now also initialises the snapshot list so hasChanges never meets a null field. No interface method is added, so the contract stays as it is.

A test should pin down several behaviours. After a successful load with two subscribed optional channels, showValidation is called without any toggle. Validate right after load calls finalizeValidation and never calls updateChannels. Unselect on a mandatory channel leaves isSubscribed true. A select followed by validate calls updateChannels with the full list. After onUpdateSuccess, a second validate with no further toggles finalizes without another request. Toggling a channel off and back on should also count as unchanged.

@@ -5,8 +5,6 @@
  * be saved, and the result comes back through onUpdateSuccess or onError.
  */
 package com.pelvevo.mazarsliveapp.ui.channel.selection;
-
-import android.os.Bundle;
 
 import com.pelvevo.mazarsliveapp.backend.model.Channel;
 
@@ -18,11 +16,14 @@
     private ChannelsSelectionContract.View mView;
     private ChannelsSelectionInteractor mInteractor;
     private List<Channel> mChannels;
+    // Subscribed flags by position, as loaded or as last saved successfully.
+    private List<Boolean> mInitialSubscriptions;
 
     ChannelsSelectionPresenter(ChannelsSelectionContract.View mView) {
         this.mView = mView;
         this.mInteractor = new ChannelsSelectionInteractorImpl();
         mChannels = new ArrayList<>();
+        mInitialSubscriptions = new ArrayList<>();
     }
 
     @Override
@@ -31,7 +32,10 @@
             @Override
             public void onSuccess(List<Channel> channelList, boolean isMandatory) {
                 mChannels = channelList;
+                keepMandatorySubscribed();
+                snapshotSubscriptions();
                 mView.load(mChannels);
+                checkSelections();
             }
 
             @Override
@@ -59,27 +63,31 @@
     @Override
     public void unselect(Channel channel) {
         int index = mChannels.indexOf(channel);
-        mChannels.get(index).setSubscribed(false);
+        Channel target = mChannels.get(index);
+        // A mandatory channel cannot be left; it stays subscribed whatever the view asks.
+        if (!target.isMandatory()) {
+            target.setSubscribed(false);
+        }
         checkSelections();
     }
 
     @Override
     public void validate() {
-        Bundle bundle = new Bundle();
-        String bundleIds = "";
-        for (int i=0; i<mChannels.size(); i++){
-            if(!bundleIds.equals("")) bundleIds += ";";
-            bundleIds += mChannels.get(i).getId();
+        // Nothing to save: the subscriptions are exactly those loaded or last saved, so the
+        // screen can close without asking the server.
+        if (!hasChanges()) {
+            mView.finalizeValidation();
+            return;
         }
-        bundle.putString("channels", bundleIds);
 
-        // Every channel is sent, including mandatory and unchanged ones, and this presenter is the
-        // listener.
+        // As soon as one channel changed, every channel is sent, including mandatory and
+        // unchanged ones, and this presenter is the listener.
         mInteractor.updateChannels(mChannels, this);
     }
 
     @Override
     public void onUpdateSuccess() {
+        snapshotSubscriptions();
         mView.finalizeValidation();
     }
 
@@ -107,4 +115,29 @@
             mView.hideValidation();
         }
     }
+
+    private void keepMandatorySubscribed() {
+        for (Channel channel : mChannels) {
+            if (channel.isMandatory() && !channel.isSubscribed()) {
+                channel.setSubscribed(true);
+            }
+        }
+    }
+
+    private void snapshotSubscriptions() {
+        mInitialSubscriptions = new ArrayList<>();
+        for (Channel channel : mChannels) {
+            mInitialSubscriptions.add(channel.isSubscribed());
+        }
+    }
+
+    private boolean hasChanges() {
+        if (mInitialSubscriptions.size() != mChannels.size()) return true;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).isSubscribed() != mInitialSubscriptions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
